The flux ratios that the independent-flux-per-strip model derives after a fit break down for faint sources. If a source's fitted count in a strip is exactly zero, the ratio error for that strip is NaN. If the count is negative, the error is negative. A strip where the primary has zero counts feeds infinite or NaN values into the medians.

Ratio errors should be well defined for zero and negative source counts, and strips with zero primary counts should be left out. If no strip remains, ratio and error should both be NaN for every source, the primary included. Other results should stay the same apart from rounding.

The flux ratio step takes the fitted electron counts of each source, divides them strip by strip by the counts of the primary, and reports the median ratio together with the median of the per-strip errors. The ratio itself is a plain division. The error is built from relative terms: the source error over the source counts, the primary error over the primary counts, and a covariance term divided by the product of both counts. The root of that sum is then multiplied by the ratio.

That relative form is the textbook one for two positive quantities, and it fails as soon as the source counts are not positive. Take a source with 0 electrons and an error of 10 against a primary with 1000 and an error of 50, with no covariance. The ratio is 0, the first term is 10 / 0, which is infinite, and the covariance term is 0 / 0, which is NaN. The strip error comes out as NaN. Even with a non-zero covariance the last step multiplies a zero ratio by something infinite or NaN, so the answer is still NaN.

Negative counts fail more quietly. With -20 electrons and the same errors, the ratio is -0.02 and the root is about 0.5025, so the error becomes about -0.01005. The magnitude is right, but the sign is meaningless. It also distorts the median, because a negative error sorts below every genuine one and pulls the middle value down.

The cause is the same in both cases: the source counts are divided out and then multiplied back in through the ratio. Multiplying the formula through removes them. The error is the root of the squared source error, plus the squared ratio times the squared primary error, minus twice the ratio times the covariance, all divided by the absolute primary counts. For positive counts this is algebraically identical to the present expression, so ordinary fits keep their results up to floating-point rounding. For the zero-count source it gives sqrt(100) / 1000 = 0.01, and for the -20 source sqrt(101) / 1000, about 0.01005 and positive.

I considered simply taking the absolute value of the present result and special-casing zero counts. That fixes the sign, but the zero branch would need its own formula, which is just the absolute form with the ratio set to 0. One expression that covers all signs is easier to check than two that must agree at the boundary. I put it in a small private method, so the strip loop only has to gather its inputs.

Primary counts of zero are a different matter, because no rewriting makes that ratio meaningful. At present a source with 500 electrons over a primary with 0 gives Infinity, and the primary over itself gives NaN. Both go into the array handed to the percentile call. Suppose there are two strips, with the primary at 0 and 1000 and the source at 500 and 400: the ratios today are Infinity and 0.4. Leaving out the first strip means the median is taken over 0.4 alone, which is the only ratio the data support.

To leave strips out, the arrays need a count of how many entries are filled, and only that many may reach the percentile call. Leaving the unused slots at their default of 0 would drag the median towards zero, so I trim both arrays to the filled length. When no strip is left out, the trimmed arrays have the same length and order as now. When every strip is left out, there is nothing to take a median of, and I report NaN for both ratio and error. This includes the primary, whose error is otherwise set to 0; a zero error beside an undefined ratio would suggest a certainty that does not exist.

The test on the primary is an exact comparison with zero, not a threshold. Small or negative primary counts still give a defined ratio, and deciding when a primary is too faint to trust is a scientific choice that does not belong here. I also do not floor the sum under the root at zero. With errors consistent with the covariance it can only go below zero through rounding, and hiding a real inconsistency behind an error of 0 would be worse than a NaN.

The signature and the two-column layout per source stay as they are, so callers need no change. The transit detector selects this model when the flux ratio is not itself fitted, so these derived values are probably what it reports in that mode. Any consumer should probably already cope with NaN, since the present arithmetic can yield it, but that still has to be checked.

Tests should pin down the zero-count and -20 examples, a positive pair with non-zero covariance compared with the relative formula within a tolerance, one strip with zero primary counts among good ones, and a primary at zero in all strips. The primary's own row should remain ratio 1 and error 0 whenever at least one strip is usable.

@@ -5,7 +5,8 @@
  * the block size per source, the total parameter count and the names that the index helpers and
  * updateModelAndDerivs rely on. The vector holds one block per source (AL location, AC location in
  * 2D, then one count per strip), followed by one local background per strip when that is fitted.
- * Flux ratios are derived afterwards from the fitted strip counts.
+ * Flux ratios are derived afterwards from the fitted strip counts, using only the strips in which
+ * the counts of the primary source are non-zero.
  */
 package gaia.cu5.caltools.ipd.dm;
 
@@ -209,6 +210,8 @@
 	
 	@Override
 	public double[][] getFluxRatioInfo(int primarySrcIdx, double[] paramValues, double[] paramErrors,	RealMatrix covariance) {
+		// One row per source: the median ratio to the primary, then the median of the ratio errors.
+		// Both are NaN if the primary has zero counts in every strip.
 		double[][] fluxRatioInfo = new double[numSources][2];
 		
 		// Get strip flux for primary source
@@ -227,34 +230,54 @@
         for (int srcIdx = 0; srcIdx < numSources; srcIdx++) {
         	double[] fluxRatios = new double[numValidStrips];
         	double[] fluxRatioErrs = new double[numValidStrips];
+        	// Number of strips with a defined ratio; only that many leading entries are filled.
+        	int numRatios = 0;
 	        for (int stripIdx = 0; stripIdx < numValidStrips; stripIdx++) {
+	        	double primarySrcCounts = primarySrcCountsByStrip[stripIdx];
+	        	if (primarySrcCounts == 0) {
+	        		// No ratio can be formed in this strip, so it must not enter the medians.
+	        		continue;
+	        	}
 	        	double stripSourceCounts = getStripSourceCounts(srcIdx, stripIdx, paramValues);
-	    		// For the primary itself this is 1 in each strip, provided its counts are
-	    		// non-zero.
-	    		fluxRatios[stripIdx] = stripSourceCounts / primarySrcCountsByStrip[stripIdx];
+	    		// For the primary itself this is 1 in each strip used.
+	    		fluxRatios[numRatios] = stripSourceCounts / primarySrcCounts;
 	        	if (srcIdx == primarySrcIdx) {
-			        	fluxRatioErrs[stripIdx] = 0;
+			        	fluxRatioErrs[numRatios] = 0;
 	        	} else {
 		        	double stripSourceCountsErr = getStripSourceCountsError(srcIdx, stripIdx, paramErrors, covariance, paramValues);
-		        	double term1 = stripSourceCountsErr / stripSourceCounts;
-		        	double term2 = primarySrcCountsErrByStrip[stripIdx] / primarySrcCountsByStrip[stripIdx];
-		        	double term3 = 2 * covariance.getEntry(getStripSourceCountsIndex(srcIdx, stripIdx), getStripSourceCountsIndex(primarySrcIdx, stripIdx))
-			                	/ (stripSourceCounts * primarySrcCountsByStrip[stripIdx]);
-	    			// Propagation for a ratio of correlated values: relative errors in quadrature
-	    			// minus the covariance term; e.g. 10% and 5% with no covariance give about
-	    			// 11.2% of the ratio.
-	    			fluxRatioErrs[stripIdx] = fluxRatios[stripIdx] * Math.sqrt(term1*term1 + term2*term2 - term3);
+		        	double countsCovariance = covariance.getEntry(getStripSourceCountsIndex(srcIdx, stripIdx), getStripSourceCountsIndex(primarySrcIdx, stripIdx));
+	    			fluxRatioErrs[numRatios] = getFluxRatioError(fluxRatios[numRatios], primarySrcCounts,
+	    					stripSourceCountsErr, primarySrcCountsErrByStrip[stripIdx], countsCovariance);
 	        	}
+	        	numRatios++;
 	        }
-	        // The median across strips is reported as the source's ratio, and separately the
-	        // median of the per-strip errors.
-	        fluxRatioInfo[srcIdx][0] = CtSimpleStatistics.percentile(fluxRatios, 50, false);
-			fluxRatioInfo[srcIdx][1] = CtSimpleStatistics.percentile(fluxRatioErrs, 50, false);
+	        // The median across the strips used is reported as the source's ratio, and separately
+	        // the median of the per-strip errors.
+	        if (numRatios > 0) {
+	        	fluxRatioInfo[srcIdx][0] = CtSimpleStatistics.percentile(Arrays.copyOf(fluxRatios, numRatios), 50, false);
+	        	fluxRatioInfo[srcIdx][1] = CtSimpleStatistics.percentile(Arrays.copyOf(fluxRatioErrs, numRatios), 50, false);
+	        } else {
+	        	Arrays.fill(fluxRatioInfo[srcIdx], Double.NaN);
+	        }
         }
 		
 		return fluxRatioInfo;
 	}
 	
+    /**
+     * Return the error of the ratio of two correlated counts. The terms are absolute rather than
+     * relative to the source counts, so zero and negative source counts are handled as well. The
+     * primary counts must be non-zero.
+     */
+    private double getFluxRatioError(double fluxRatio, double primarySrcCounts, double srcCountsErr,
+            double primarySrcCountsErr, double countsCovariance) {
+        double srcTerm = srcCountsErr * srcCountsErr;
+        double primaryTerm = fluxRatio * fluxRatio * primarySrcCountsErr * primarySrcCountsErr;
+        double covarianceTerm = 2 * fluxRatio * countsCovariance;
+        // Example: counts of 0 with error 10 over counts of 1000 give 0.01.
+        return Math.sqrt(srcTerm + primaryTerm - covarianceTerm) / Math.abs(primarySrcCounts);
+    }
+
 	  /**
      * Return a 1D array index for an electron count fitted per source per strip
      */
